The Profiles tab tests only ever confirm that the edit and delete buttons are both switched on together. Nothing confirms that both are switched off. Tapping "Default options" checks only that edit turns off. Delete could stay live with nothing to delete and the test would still pass. Deleting a profile checks neither button.

Every change of selection should be verified as one state: the checked row, the stored profile id, and each button on its own. This should hold when the tab opens, on taps between rows, after an edit is saved, and after a delete.

The tests in this class read the selection state piecemeal. The helper editAndDeleteEnabled returns the conjunction of the two buttons' isEnabled values. That answers only one question: are both on? Used with assertTrue it is sound. Its negation, though, would pass as soon as either button is off, so it cannot show that both are off. The test for tapping default options therefore falls back to a single assertFalse on edit_profile_button and never looks at delete_profile_button.

That is a real gap, not a cosmetic one. If the fragment disabled edit but forgot delete when default options is chosen, the delete button would stay live while the stored profile_id is 0. Row 0 is not a saved profile. That is exactly the state the tests should rule out, and today they cannot see it.

The same pattern shows up around it. In deleteRemovesTheFileChecksDefaultOptionsAndReleasesTheFiles, the checked position and the stored id are asserted as 0, but the buttons are not asserted at all. After a delete the screen lands on default options, so both buttons should be off, and nothing says so. In tappingAProfileStoresItsIdAndAppliesItThroughRoot, the stored id is read with a default of 0 and the checked row is never read. In listShows the checked row is asserted but the stored id is not. Each test covers a different slice of one state, and none covers all of it.

I want one check that states the whole selection at once, and every test that changes or starts a selection should use it. That check, assertSelection, takes the activity and the expected position. It asserts three things. The list's getCheckedItemPosition equals the position. The stored profile_id, read with a default of -1 as the default-options and delete tests already do, equals the position, since the stored id is the row position. And edit and delete are each enabled exactly when the position is above 0. Comparing each button on its own against the expected boolean is the point of the change. It makes "both off" as checkable as "both on", and a message on each assertion says which button was wrong.

I considered adding a mirror helper that returns true when both buttons are disabled and using assertTrue on it. That keeps the style of editAndDeleteEnabled but repeats the same mistake in reverse: it still folds two facts into one boolean. It also leaves the checked row and the stored id to be asserted separately at each call site, which is how the current inconsistency arose. Another option is to make editAndDeleteEnabled return both values. That changes a package-visible helper's type, which other tests in the package could rely on. I leave editAndDeleteEnabled as it is and add the new check beside it.

With that in place, each test can state its expectation in one line. listShows keeps its comment about position 2 and asserts assertSelection(activity, 2). That covers the checked row it already checked, the stored id, and both buttons individually. The tapping test asserts assertSelection(activity, 1) before waiting for the root writes. The tap on default options asserts assertSelection(activity, 0), which replaces the lone edit check and the separate stored-id check with a check that also covers delete. The delete test gets assertSelection(activity, 0) in place of its two separate asserts, so it now also requires both buttons to be off.

Two states are never checked today and should be. First, opening the tab with profile_id 0 and no saved profiles is the starting point of the new-profile test. The comment on profilesTab says the list comes up with the stored row checked, so before the add button is tapped the selection should be row 0 with both buttons off. Second, saving an edit rebuilds the list, since the test already sees "Night 2" in the rows, and applies the profile. The edited profile should still be the chosen one afterwards, at row 1, with edit and delete on. If the rebuilt list dropped its check, or the buttons fell back to off, a user would see the applied profile unselected.

Taps that move from one saved profile to another have no test at all. Only taps from default options to a profile, and from a profile to default options, are covered. A new test saves two profiles, opens the tab at row 1, taps row 2, then taps row 1 again, and asserts the selection after each step. Both profiles come from saveNight, so whichever one is applied last leaves the device in the night state. The test ends by waiting for nightApplied and enforcing, as the single-tap test does, so that the background writes finish inside the test instead of overlapping the next one.

One example shows what the new check catches. Suppose the default-options tap turned edit off but left delete on. Today the test reads edit as false and the stored id as 0, and passes. Under assertSelection(activity, 0), the delete assertion compares false with true and fails with the "delete enabled" message. Now suppose the delete path left the checked position at 1. Today that would already fail on getCheckedItemPosition, and it still fails under the new check, because the checked row is the first thing compared.

A second example is the row-1 tap. Today the test passes if profile_id is 1 and both buttons are on, even if the list still shows row 0 checked. With assertSelection(activity, 1), getCheckedItemPosition must also be 1.

Reading the stored id with a default of -1 everywhere matters for position 0 in particular. With a default of 0, a missing key would look identical to a stored 0. The default-options test already guards against that with its comment, and the new check applies the same guard to every position.

The change removes the one assertFalse call, so the static import of assertFalse has no remaining use and goes too. assertTrue is still used elsewhere in the class, for instance for the monitor fragment and the empty profile store. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no further import is needed.

Nothing is loosened. Every check that existed before is either kept word for word or subsumed by assertSelection, which compares the same values plus the ones that were missing. The rows, stored-profile and device-tree checks stay as they are. The new test only waits on conditions the existing tap test already waits on.

@@ -8,7 +8,6 @@
 package com.fentador.cpumulticorecontrol;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,21 @@
 				&& activity.findViewById(R.id.delete_profile_button).isEnabled();
 	}
 
+	/**
+	 * Checks the whole selection at once: the row at position is checked, position is the stored
+	 * profile_id, and edit and delete are each enabled exactly when a saved profile is chosen.
+	 */
+	static void assertSelection(MainActivity activity, int position) {
+		assertEquals(position, list(activity).getCheckedItemPosition());
+		// A default of -1 makes sure that the id was really stored, even when it is 0.
+		assertEquals(position, prefs().getInt("profile_id", -1));
+		// Position 0 is default options, which has nothing to edit or delete. The buttons are
+		// compared one by one, so that both being off is checked as surely as both being on.
+		boolean profile = position > 0;
+		assertEquals("edit enabled", profile, activity.findViewById(R.id.edit_profile_button).isEnabled());
+		assertEquals("delete enabled", profile, activity.findViewById(R.id.delete_profile_button).isEnabled());
+	}
+
 	static List<Profile> stored() {
 		// Profiles are read back from the app's files, so the tests see what was actually written.
 		return IOUtils.loadProfiles(RuntimeEnvironment.getApplication());
@@ -88,8 +102,7 @@
 
 		assertEquals(Arrays.asList("Default options", names.get(0), names.get(1)), rows(activity));
 		// Position 2 is the second profile, because position 0 is default options.
-		assertEquals(2, list(activity).getCheckedItemPosition());
-		assertTrue(editAndDeleteEnabled(activity));
+		assertSelection(activity, 2);
 	}
 
 	@Test
@@ -98,10 +111,25 @@
 		MainActivity activity = profilesTab(0);
 		tapRow(activity, 1);
 
-		// Tapping row 1 stores id 1, since the stored id is the row position.
-		assertEquals(1, prefs().getInt("profile_id", 0));
-		assertTrue(editAndDeleteEnabled(activity));
+		// Tapping row 1 checks it and stores id 1, since the stored id is the row position.
+		assertSelection(activity, 1);
 		// SELinux is made permissive for the writes and enforcing again after them.
+		waitFor(() -> nightApplied() && enforcing(), 20000);
+	}
+
+	@Test
+	public void tappingFromOneProfileToAnotherMovesTheCheckAndKeepsEditAndDelete() throws Exception {
+		saveNight("Night");
+		saveNight("Day");
+		MainActivity activity = profilesTab(1);
+		assertSelection(activity, 1);
+
+		// The check and the stored id follow each tap, and edit and delete stay on for the new row.
+		tapRow(activity, 2);
+		assertSelection(activity, 2);
+		tapRow(activity, 1);
+		assertSelection(activity, 1);
+		// Both profiles are saved by saveNight, so the last one applied leaves the night settings.
 		waitFor(() -> nightApplied() && enforcing(), 20000);
 	}
 
@@ -136,15 +164,17 @@
 		// The reboot dialog is checked at once, while the release of the locked files is awaited
 		// at the end.
 		assertEquals("You need to reboot", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// A default of -1 makes sure that 0 was really stored.
-		assertEquals(0, prefs().getInt("profile_id", -1));
-		assertFalse(activity.findViewById(R.id.edit_profile_button).isEnabled());
+		// Default options is checked and stored as 0, and both edit and delete are off, since
+		// there is no saved profile to act on.
+		assertSelection(activity, 0);
 		waitFor(OnPhone::allReleased, 10000);
 	}
 
 	@Test
 	public void newProfileSavesAControlPerCoreWithSnappedFrequencies() throws Exception {
 		MainActivity activity = profilesTab(0);
+		// With no saved profile, the tab opens on default options with edit and delete off.
+		assertSelection(activity, 0);
 		click(activity.findViewById(R.id.add_profile_button));
 		View screen = activity.findViewById(R.id.new_profile_container);
 		assertEquals(4, views(screen, ProfileCoreControl.class).size());
@@ -231,6 +261,8 @@
 		assertEquals(night.guid, stored().get(0).guid);
 		assertEquals("Night 2", stored().get(0).name);
 		assertEquals(Arrays.asList("Default options", "Night 2"), rows(activity));
+		// The rebuilt list keeps the edited profile chosen, with edit and delete still on.
+		assertSelection(activity, 1);
 		// Saving an edit also applies the profile to the device.
 		waitFor(OnPhone::nightApplied, 20000);
 	}
@@ -244,9 +276,9 @@
 
 		assertTrue(stored().isEmpty());
 		assertEquals(Arrays.asList("Default options"), rows(activity));
-		// After deleting, default options is checked and the stored id is 0.
-		assertEquals(0, list(activity).getCheckedItemPosition());
-		assertEquals(0, prefs().getInt("profile_id", -1));
+		// After deleting, default options is checked, the stored id is 0, and edit and delete are
+		// both off.
+		assertSelection(activity, 0);
 		waitFor(OnPhone::allReleased, 10000);
 	}
 
